When the scan guide is cancelled, a scan fails or the camera permission is refused, the tab bar has to go back to the last tab that navigated. That one rule is written out separately for each of these outcomes, so a later change to it can easily miss one. It should be stated once, and every activity result and permission answer should behave as it does today.

The same three-line check, which compares mBinding.tabLayout.currentTab with preSelectPosition and assigns it if they differ, stands in three places along the scanner flow. onActivityResult has it in the else branch for request code 11 and again in the outer else for every other code. The permission callback has it for a denied camera. All three mean that no page was opened, so the highlight returns to preSelectPosition. Nothing in the code ties them together, and the nesting in onActivityResult hides that its two else branches do the same thing.

I want one private function, restoreTabHighlight, to hold the check, and the denied branch of the permission callback to call it. Replacing each copy with a call would already remove the repetition, but onActivityResult would still reach the same call from two levels of nesting. Only two results of code 11 are special: RESULT_OK, which goes on to openScannerPage, and 144, which selects tab 2. If those two return once they are done, everything else can fall through to a single restoreTabHighlight call at the end. I keep the comparison inside the function instead of assigning unconditionally, because setting the tab to its current value might have effects in the tab layout that I would have to check first.

The two returns are what needs care. Suppose preSelectPosition is 0, the highlight is on 1 and the guide finishes with RESULT_OK. Today openScannerPage runs and the highlight is not restored in this method. Without a return, the new code would move the highlight back to 0 while the camera request is still in progress. With the return, the method ends right after openScannerPage, as it effectively does now. The 144 branch needs the same treatment, so that choosePosition remains its last step.

For a cancelled guide, take preSelectPosition 3, highlight 1, request code 11 and result code 0. The present code enters the inner else, sees that 1 differs from 3 and sets the highlight to 3. In the new code neither branch of the when matches, so control reaches restoreTabHighlight, which makes the same comparison and also sets 3. A failed scan with code 12 and the same tab values goes through the outer else today and skips the code 11 block afterwards, and it ends on 3 both ways. If the highlight already equals preSelectPosition, nothing is assigned in either version.

The comments have to follow the new flow, since the sentence about anything else restoring the highlight now belongs next to the final call. A test should pin down five outcomes: code 11 with RESULT_OK, with 144 and with a cancelled result, a failed code 12, and a denied camera permission. For RESULT_OK it should assert that the highlight does not move before the permission answer arrives, because a forgotten return would show up there.

@@ -381,30 +381,25 @@
         }
 
         // Code 11 is the scan guide. RESULT_OK goes on to the camera. Result 144 switches to tab 2
-        // and navigates there. Anything else restores the previous highlight.
+        // and navigates there. Both return, so the highlight is not restored below.
         if (requestCode == 11) {
             when (resultCode) {
                 RESULT_OK -> {
                     openScannerPage()
+                    return
                 }
                 144 -> {
                     isScanner = false
                     mBinding.tabLayout.currentTab = 2
                     choosePosition(mBinding.tabLayout.currentTab)
-                }
-                else -> {
-                    if (mBinding.tabLayout.currentTab != preSelectPosition) {
-                        mBinding.tabLayout.currentTab = preSelectPosition
-                    }
-                }
-            }
-        } else {
-            // Any other code, or a failed scan with code 12, puts the highlight back on
-            // preSelectPosition.
-            if (mBinding.tabLayout.currentTab != preSelectPosition) {
-                mBinding.tabLayout.currentTab = preSelectPosition
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        // A cancelled guide, a failed scan with code 12, or any other code puts the highlight back
+        // on preSelectPosition.
+        restoreTabHighlight()
     }
 
     private fun openScannerPage() {
@@ -417,12 +412,20 @@
                         startActivityForResult(Intent(this@MainActivity, ScannerActivity::class.java),
                             12)
                     } else {
-                        if (mBinding.tabLayout.currentTab != preSelectPosition) {
-                            mBinding.tabLayout.currentTab = preSelectPosition
-                        }
+                        restoreTabHighlight()
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the highlight back to the last tab that navigated, for when the scanner flow ends
+     * without opening a page. The tab is set only if it differs from preSelectPosition.
+     */
+    private fun restoreTabHighlight() {
+        if (mBinding.tabLayout.currentTab != preSelectPosition) {
+            mBinding.tabLayout.currentTab = preSelectPosition
+        }
     }
 
 
